The error mapping in `BaseViewModel` spells out a full `ErrorModel` in every branch of `errorControl` and `failureControl`, although only two kinds of error exist: one the user can retry, and one that only offers a close button. Any change to button text, status or listener handling must be repeated in many places, and a missed one would show users inconsistent error screens. Each kind of error should be defined once, and the precedence in `failureControl` should be readable at a glance. Messages, buttons, statuses, listeners, branch order and the public functions must stay exactly as they are.

The mapping code writes out an `ErrorModel` with all four arguments every time it reports something. I count ten of these constructions: seven in `errorControl` and three in `failureControl`. Each one sets `message`, `buttonText`, `errorStatus` and `buttonListener`, so a reader has to compare four lines per branch to learn what is special about it. Usually the answer is only the message.

When I group the ten by their last three arguments, only two shapes remain. Seven of them use `R.string.try_again`, `ErrorStatus.REFRESH` and `refreshBtnListener`. These are the internal-server case, both halves of the service-error case, the request-error case, the `else` branch, the missing connection, and the connected failure with a listener. The other three use `R.string.close` with a null listener, and there the status is `LOG_OUT` twice and `CLOSE_ACTIVITY` once.

That repetition is the real weakness. Nothing in the code says that a `REFRESH` error always goes with the `try_again` button and the caller's listener; it is only true because seven blocks happen to agree. If someone changes the retry wording or drops the listener in one block, the compiler accepts it, and one kind of failure starts to behave differently from the rest.

I therefore want one private function per shape. `showRetryError` takes the message and the listener, and it fixes the button text and the `REFRESH` status. `showCloseError` takes the message and the status, and it fixes the close button and the null listener. The status has to be a parameter of the second function because it is the only thing, apart from the message, that differs between the session branches and the last fallback of `failureControl`.

I considered a single function with four parameters, but that would only rename the `ErrorModel` constructor, and each branch would still choose its own button, status and listener. I also considered building the models in the branches and passing them to `setError`. That function is meant for callers that bring a finished `ErrorModel`, so using it here would shorten nothing and would blur its purpose. Two narrow functions make a mixed combination, such as `LOG_OUT` with a `try_again` button, impossible to write by accident.

The message has a repetition of its own. Four branches build the `operation_error` text followed by `errorBody.code()`: the internal-server case, the service error with `errorCode` equal to `"1000"`, the request error, and the fallback. I move that concatenation into `operationErrorWithCode`, which takes the response. The service branch for other codes must not use it, because when the server's message is null it shows plain `operation_error` without a number.

An example for `errorControl` is a response that `isServiceError` accepts, with `code()` 200 and a body whose `errorCode` is `"1000"`. Today the message is the `operation_error` text followed by 200, with the `try_again` button, `REFRESH` and the caller's listener. With the new lines, `operationErrorWithCode` yields the same text followed by 200, and `showRetryError` supplies the same three other values. If `errorCode` is `"2001"` and the body's message is null, both versions show the bare `operation_error` text.

In that service branch I also read the body once into a local `body`, because the present lines repeat the cast to `BaseResponse` in the condition and again in the `else` half. The cast still happens before `errorCode` is compared, so a body of another type fails at the same point as before. I do not want to soften the cast here, since that would be a change of behaviour, and this work is meant to have none.

The request-error branch and the `else` branch end up with the same single call, so it is tempting to delete the former. I keep both. The check on `isRequestError` documents a distinct category, and the comment in the `else` branch refers to it explicitly. Keeping the branch also means that the use case is still consulted in the same order, so I need not know whether its checks have any further effect.

`failureControl` has a second problem, which is its nesting. The outcome depends on three questions asked in turn: whether the device is connected, whether there is a refresh listener, and whether there is a custom callback. The present lines express this as an `if` inside an `else` inside another `else`, with a full model between the levels, so the fallback sits far to the right and its precedence has to be reconstructed. A flat `when` with four branches states the same order from top to bottom, in the style that `errorControl` already uses.

The order of those branches carries the behaviour, so I check it case by case. With no connection, the `no_connection` error wins whatever the caller passes. When connected with both a listener and a callback, the listener branch comes first, and the callback is still never called. When connected with only a callback, it receives null and no error is published. When connected with neither, for example a bare `failureControl()`, both the old and the new lines give the `unknown_error` text, the close button, `CLOSE_ACTIVITY` and a null listener.

Callers should notice nothing. View models across the program call `errorControl` with a retry listener and `failureControl` with a listener and sometimes an explicit null callback, and one calls `setError` directly. None of those signatures change. Some view models also extend this class, so the three new functions are private; a subclass that has its own function with one of these names is therefore not affected.

One subtle case is a disconnected failure without a listener. Today it shows the `try_again` button with `buttonListener` set to null, because `refreshBtnListener` is passed on as it is. It would be easy to let the shared function demand a non-null listener, or to fall back to a close button, and either would change what the screen gets. So `showRetryError` accepts a nullable listener and hands it through, and its comment says so.

A test should pin down the mapping as a table, comparing the fields of the `errorModel` value and not just checking that it is set. For `errorControl` it should cover each use-case category, both halves of the service error, and a null server message. For `failureControl` it should cover the four outcomes, plus the two combinations where precedence matters: disconnected with a callback, and connected with both arguments. The callback-only case should also assert that `errorModel` keeps its previous value. All of these expectations hold for the present lines too, so the same table can be run before and after the change.

@@ -72,32 +72,20 @@
             errorResponseUseCase.isMultipleSession(errorBody) -> {
                 // The body must be a BaseResponse for this cast. A null message becomes an empty
                 // string.
-                _errorModel.value = ErrorModel(
-                    message = (errorBody.body() as BaseResponse).message ?: "",
-                    buttonText = context.getString(R.string.close),
-                    errorStatus = ErrorStatus.LOG_OUT,
-                    buttonListener = null
+                showCloseError(
+                    (errorBody.body() as BaseResponse).message ?: "",
+                    ErrorStatus.LOG_OUT
                 )
             }
 
             // Both session branches use LOG_OUT with no button listener, so the button's behaviour
             // depends on how the screen handles that status.
             errorResponseUseCase.isSessionError(errorBody) -> {
-                _errorModel.value = ErrorModel(
-                    message = context.getString(R.string.session_end),
-                    buttonText = context.getString(R.string.close),
-                    errorStatus = ErrorStatus.LOG_OUT,
-                    buttonListener = null
-                )
+                showCloseError(context.getString(R.string.session_end), ErrorStatus.LOG_OUT)
             }
 
             errorResponseUseCase.isInternalServerError(errorBody) -> {
-                _errorModel.value = ErrorModel(
-                    message = context.getString(R.string.operation_error) + "${errorBody.code()}",
-                    buttonText = context.getString(R.string.try_again),
-                    errorStatus = ErrorStatus.REFRESH,
-                    buttonListener = refreshBtnListener
-                )
+                showRetryError(operationErrorWithCode(errorBody), refreshBtnListener)
             }
 
             // Only the raw body is passed on, and errorModel is left unchanged.
@@ -109,43 +97,25 @@
                 // A service error whose errorCode equals "1000" gets the generic message with the
                 // code appended. Any other code shows the server's message, or plain
                 // operation_error when that message is null.
-                if ((errorBody.body() as BaseResponse).errorCode == "1000") {
-                    _errorModel.value = ErrorModel(
-                        message = context.getString(R.string.operation_error) + "${errorBody.code()}",
-                        buttonText = context.getString(R.string.try_again),
-                        errorStatus = ErrorStatus.REFRESH,
-                        buttonListener = refreshBtnListener
-                    )
+                val body = errorBody.body() as BaseResponse
+                if (body.errorCode == "1000") {
+                    showRetryError(operationErrorWithCode(errorBody), refreshBtnListener)
                 } else {
-                    _errorModel.value = ErrorModel(
-                        message = (errorBody.body() as BaseResponse).message ?: context.getString(
-                            R.string.operation_error
-                        ),
-                        buttonText = context.getString(R.string.try_again),
-                        errorStatus = ErrorStatus.REFRESH,
-                        buttonListener = refreshBtnListener
+                    showRetryError(
+                        body.message ?: context.getString(R.string.operation_error),
+                        refreshBtnListener
                     )
                 }
             }
 
             errorResponseUseCase.isRequestError(errorBody) -> {
-                _errorModel.value = ErrorModel(
-                    message = context.getString(R.string.operation_error) + "${errorBody.code()}",
-                    buttonText = context.getString(R.string.try_again),
-                    errorStatus = ErrorStatus.REFRESH,
-                    buttonListener = refreshBtnListener
-                )
+                showRetryError(operationErrorWithCode(errorBody), refreshBtnListener)
             }
 
             else -> {
                 // Any unmatched response gets the same retryable generic message as the
                 // request-error case.
-                _errorModel.value = ErrorModel(
-                    message = context.getString(R.string.operation_error) + "${errorBody.code()}",
-                    buttonText = context.getString(R.string.try_again),
-                    errorStatus = ErrorStatus.REFRESH,
-                    buttonListener = refreshBtnListener
-                )
+                showRetryError(operationErrorWithCode(errorBody), refreshBtnListener)
             }
         }
     }
@@ -173,41 +143,24 @@
             networkInfo != null && networkInfo.isConnected
         }
 
-        if (!isConnected) {
-            _errorModel.value =
-                ErrorModel(
-                    message = context.getString(R.string.no_connection),
-                    buttonText = context.getString(R.string.try_again),
-                    errorStatus = ErrorStatus.REFRESH,
-                    buttonListener = refreshBtnListener
-                )
-        } else {
+        when {
+            !isConnected ->
+                showRetryError(context.getString(R.string.no_connection), refreshBtnListener)
+
             // When connected, a refresh listener takes precedence over the custom callback. If
             // both are given, the callback is never called.
-            if (refreshBtnListener != null) {
-                _errorModel.value =
-                    ErrorModel(
-                        message = context.getString(R.string.unknown_error),
-                        buttonText = context.getString(R.string.try_again),
-                        errorStatus = ErrorStatus.REFRESH,
-                        buttonListener = refreshBtnListener
-                    )
-            } else {
-                if (showCustomErrorOnUi != null) {
-                    // Passes null because a failed call has no body to hand over.
-                    showCustomErrorOnUi(null)
-                } else {
-                    // With neither a listener nor a callback, the error offers only a close button
-                    // and the CLOSE_ACTIVITY status.
-                    _errorModel.value =
-                        ErrorModel(
-                            message = context.getString(R.string.unknown_error),
-                            buttonText = context.getString(R.string.close),
-                            errorStatus = ErrorStatus.CLOSE_ACTIVITY,
-                            buttonListener = null
-                        )
-                }
-            }
+            refreshBtnListener != null ->
+                showRetryError(context.getString(R.string.unknown_error), refreshBtnListener)
+
+            // Passes null because a failed call has no body to hand over.
+            showCustomErrorOnUi != null -> showCustomErrorOnUi(null)
+
+            // With neither a listener nor a callback, the error offers only a close button and
+            // the CLOSE_ACTIVITY status.
+            else -> showCloseError(
+                context.getString(R.string.unknown_error),
+                ErrorStatus.CLOSE_ACTIVITY
+            )
         }
     }
 
@@ -217,4 +170,37 @@
     fun setError(errorModel: ErrorModel) {
         _errorModel.value = errorModel
     }
+
+    /**
+     * Publishes an error the user can retry. The listener is handed through as given, so it is
+     * null when the caller supplied none.
+     */
+    private fun showRetryError(message: String, refreshBtnListener: View.OnClickListener?) {
+        _errorModel.value = ErrorModel(
+            message = message,
+            buttonText = context.getString(R.string.try_again),
+            errorStatus = ErrorStatus.REFRESH,
+            buttonListener = refreshBtnListener
+        )
+    }
+
+    /**
+     * Publishes an error that only offers a close button. No listener is attached, so the status
+     * alone tells the screen what to do.
+     */
+    private fun showCloseError(message: String, errorStatus: ErrorStatus) {
+        _errorModel.value = ErrorModel(
+            message = message,
+            buttonText = context.getString(R.string.close),
+            errorStatus = errorStatus,
+            buttonListener = null
+        )
+    }
+
+    /**
+     * The generic operation_error text with the HTTP status code appended.
+     */
+    private fun operationErrorWithCode(response: Response<*>): String {
+        return context.getString(R.string.operation_error) + "${response.code()}"
+    }
 }
